An issue response can report the wrong price. When newer server fields bring a different amount or currency but no formatted price, the issue price still shows the old text, so the label and the raw amount disagree. Larger amounts are also off: 299999.99 turns into 300000.00. Without a formatted price, two decimals are always used, even for currencies such as JPY that have none.

The displayed price should follow the latest known amount and currency, use the decimals of that currency, and the raw price should match what the server sent. Still-valid server texts must be kept.

The response keeps its price as three separate strings in one map: the amount under "price", a ready-made text under "price-formatted" and the currency under "price-currency". Nothing ties them together. getIssuePrice prefers the ready-made text, getPriceRaw reads only the amount, and updateResponseInfo copies whatever keys it is given over the stored ones. Each of these is reasonable alone, but together they let the response contradict itself.

The clearest fault is in the merge. Suppose the map holds price "3.99" and the text "$3.99", and an update carries only price "4.99". The present loop overwrites the amount and leaves the text alone. getIssuePrice then finds a text that is not null and returns "$3.99", while getPriceRaw returns roughly 4.99. A reader sees one price and any code working on the number sees another.

The second fault is precision. Both accessors go through Float.parseFloat, and a float has too few digits for many real amounts. Near three hundred thousand, neighbouring floats lie 0.03125 apart, so "299999.99" lands on 300000.0. getIssuePrice then prints "300000.00" in an English locale, and getPriceRaw gives 300000.0. Amounts of that size are ordinary in low-denomination currencies. For small amounts the damage is milder but still there: the existing comment admits that "0.1" comes back as 0.10000000149011612.

The third fault is the fixed "%.2f". A yen amount of "500" becomes "500.00", which is not how that currency is written, and a currency with three decimals loses its last digit: "1.255" in KWD is cut to two places. The currency code sits in the same map, so the information needed to do better is already at hand.

For the precision I parse with Double.parseDouble. I consider BigDecimal, but it accepts a slightly different set of strings; for instance it refuses surrounding spaces, which Float.parseFloat tolerates. Double takes the same syntax as Float, so no price that parses today stops parsing. getPriceRaw already returns a double, so the signature stays, and a double comfortably holds any plausible price to the cent. "299999.99" then comes out as 299999.99 from getPriceRaw, and as "299999.99" from getIssuePrice in an English locale.

For the decimals I ask java.util.Currency for the default number of fraction digits. Two remains the answer when no currency is stored, when the string is not a code that class knows, such as a plain symbol, and when the class reports a negative number, as it does for pseudo currencies. So "4.5" with USD or with no currency still gives "4.50", while "500" with JPY gives "500".

One trap there is a currency that officially has no decimals but arrives with a fractional amount. Rounding "99.50" to a whole number would show a price the server never sent, which is the very kind of error I am removing. So zero decimals apply only when the amount is whole; otherwise the two-decimal default stays. I do not log an unknown currency code, since a symbol in that field is no failure and getIssuePrice may well be called repeatedly.

For the stale text, one option is to have getIssuePrice always format the amount itself. That throws away the server's text in every case, including the symbol and its placement, which the fallback does not reproduce. Another is to drop the text on every merge, which has the same cost whenever an update repeats the known price. The narrow rule is better: remove the text only when the merge really makes it outdated.

I call the text outdated when the update carries no "price-formatted" key of its own and either the amount or the currency differs from the stored one. Amounts are compared as numbers, so "4.5" against "4.50" counts as the same price and the text survives. Currency codes are compared without regard to case. The check has to run before the loop, because afterwards the old values are gone; the removal itself can wait until the merge is done.

Unknown values need a decision. If the stored amount is missing or unreadable, I cannot say that the text describes another price, so it stays. If the new amount is unreadable, removing the text would leave getIssuePrice with nothing to format and turn a usable label into an empty string, so it stays then too. The same reasoning covers a currency present on only one side. The text is therefore removed only when there is a readable amount to show in its place.

An update that does include "price-formatted" behaves as it does now: its value overwrites the stored one. Even an explicit null under that key is simply stored, and getIssuePrice falls through to formatting the amount. All other keys are still merged as before, and keys absent from the update are kept, the outdated text being the single exception. The comments on the map and on the merge have to say so.

A visible consequence is that after such a merge the price appears without the symbol: "4.99" rather than "$4.99". That is already how getIssuePrice behaves when the server sends no text, and getPriceCurrency still offers the currency separately. I do not try to compose a localized currency string, because screens that use this value probably add the currency themselves, and a second symbol would be a new defect.

The failure behaviour of the accessors stays as it is. A missing or non-numeric price still raises inside the existing try blocks, is logged, and yields an empty string from getIssuePrice and 0 from getPriceRaw. Only the comparison during a merge treats an unreadable amount quietly, since it merely answers whether two prices differ. The three price keys now appear in several places, so I give them constants to keep the reading and the removing side from drifting apart.

Tests should pin the locale to English and cover the merge first: "3.99" with "$3.99" updated to "4.99" gives "4.99", updated to "3.990" keeps "$3.99", updated with its own text shows that text, and updated with a non-numeric amount keeps the old one. A currency change alone should also drop the text. Then "299999.99" through both accessors, "0.1" through getPriceRaw, "500" and "99.50" with JPY, and "4.5" with no currency and with a bare symbol.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,9 +31,18 @@
 
 public class GetIssuesResponse implements Parcelable {
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_CURRENCY = "price-currency";
+    private static final String KEY_PRICE_FORMATTED = "price-formatted";
+
+    /**
+     * Decimals shown when the currency is missing, unknown or defines no number of its own.
+     */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
     /**
      * Keys read here are cid, date, issue-title, price, price-formatted and price-currency;
-     * updateResponseInfo overwrites matching keys.
+     * updateResponseInfo overwrites matching keys and drops price-formatted once it is outdated.
      */
     private HashMap<String, String> mResponseInfo;
     private Service mService;
@@ -138,15 +148,18 @@
     }
 
     /**
-     * Prefers the server-formatted string; otherwise formats the raw price to two decimals in the
-     * default locale, e.g. "4.5" gives "4.50" in an English locale. Any failure, such as a missing
-     * or non-numeric price, is logged and yields an empty string.
+     * Prefers the server-formatted string; otherwise formats the raw price in the default locale
+     * with the decimals of its currency, e.g. in an English locale "4.5" gives "4.50" for USD and
+     * "500" gives "500" for JPY. Any failure, such as a missing or non-numeric price, is logged and
+     * yields an empty string.
      */
     public String getIssuePrice() {
         try {
-            String result = mResponseInfo.get("price-formatted");
+            String result = mResponseInfo.get(KEY_PRICE_FORMATTED);
             if (result == null) {
-                result = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(mResponseInfo.get("price")));
+                double price = Double.parseDouble(mResponseInfo.get(KEY_PRICE));
+                String format = "%." + getPriceFractionDigits(price) + "f";
+                result = String.format(Locale.getDefault(), format, price);
             }
             return result;
         } catch (Exception e) {
@@ -161,7 +174,7 @@
 
     public String getPriceCurrency() {
         try {
-            return mResponseInfo.get("price-currency");
+            return mResponseInfo.get(KEY_PRICE_CURRENCY);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -169,13 +182,38 @@
     }
 
     /**
-     * Parses through float, so "0.1" comes back as 0.10000000149011612 rather than exactly 0.1; a
-     * missing or invalid price yields 0.
+     * Number of decimals to show for the price in its currency. A currency without decimals is only
+     * honoured for whole amounts, so that a fraction sent by the server is never rounded away to a
+     * different price.
+     */
+    private int getPriceFractionDigits(double price) {
+        String currencyCode = getPriceCurrency();
+        if (currencyCode == null) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, e.g. a plain symbol; this is no failure of the price.
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        boolean isWholePrice = price == Math.rint(price);
+        // Pseudo currencies report a negative number of digits.
+        if (fractionDigits < 0 || (fractionDigits == 0 && !isWholePrice)) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        return fractionDigits;
+    }
+
+    /**
+     * Parses as double, so "0.1" comes back as 0.1 and "299999.99" keeps its cents; a missing or
+     * invalid price yields 0.
      */
     public double getPriceRaw() {
         double result = 0;
         try {
-            result = Float.parseFloat(mResponseInfo.get("price"));
+            result = Double.parseDouble(mResponseInfo.get(KEY_PRICE));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -192,6 +230,45 @@
 
     public String getSubscriptionPlanId() {
         return mSubscriptionPlanId;
+    }
+
+    /**
+     * Tells whether merging values would leave a formatted price that describes an older amount or
+     * currency. Must be asked before the merge, while the old values are still in the map. Anything
+     * that cannot be compared counts as unchanged, so the formatted price is only given up when
+     * there is a readable amount to show instead.
+     */
+    private boolean isFormattedPriceOutdated(HashMap<String, String> values) {
+        if (values.containsKey(KEY_PRICE_FORMATTED)) {
+            return false;
+        }
+
+        Double oldPrice = parsePrice(mResponseInfo.get(KEY_PRICE));
+        Double newPrice = values.containsKey(KEY_PRICE) ? parsePrice(values.get(KEY_PRICE)) : oldPrice;
+        if (oldPrice == null || newPrice == null) {
+            return false;
+        }
+        if (!oldPrice.equals(newPrice)) {
+            return true;
+        }
+
+        String oldCurrency = mResponseInfo.get(KEY_PRICE_CURRENCY);
+        String newCurrency = values.get(KEY_PRICE_CURRENCY);
+        return oldCurrency != null && newCurrency != null && !oldCurrency.equalsIgnoreCase(newCurrency);
+    }
+
+    /**
+     * Yields null for a missing or non-numeric price; "4.5" and "4.50" give equal results.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isIncludeSupplements() {
@@ -250,11 +327,17 @@
     }
 
     /**
-     * Merges values into the existing map; keys not present in values are kept.
+     * Merges values into the existing map; keys not present in values are kept. The one exception
+     * is price-formatted, which is removed when values change the amount or the currency without
+     * bringing a new formatted price, so that getIssuePrice does not show the old one.
      */
     public void updateResponseInfo(HashMap<String, String> values) {
+        boolean dropFormattedPrice = isFormattedPriceOutdated(values);
         for (String key : values.keySet()) {
             mResponseInfo.put(key, values.get(key));
+        }
+        if (dropFormattedPrice) {
+            mResponseInfo.remove(KEY_PRICE_FORMATTED);
         }
     }
 
